The formal archive tab form always opens on its first tab, the one for the first bill status. Nothing a caller passes can change that. A menu entry or another form that wants to show, say, the archives in the second status must open the form and leave the user to switch tabs by hand. Callers should be able to name the bill status to start on when they open the form, through a custom parameter `initialstatus`. A missing, blank or unknown status should keep today's behaviour of starting on the first tab.

Today the form's starting tab is fixed in `beforeBindData`, which calls `tab.activeTab("fpy_tabpageap")` on the `fpy_tabap` control every time. The tab keys and bill statuses are paired in `TAB_STATUS_MAP`: `fpy_tabpageap` goes with `VAR_A`, `fpy_tabpageap1` with `VAR_B`, and `fpy_tabpageap2` with `VAR_C`. The form therefore always lands on the `VAR_A` list, whoever opened it and for whatever reason. The form itself knows which statuses exist and which tab shows each one, so it is the right place to let a caller choose.

The missing piece is a way for a caller to state its wish, and a way for the form to turn that wish into a tab key. The form already speaks in bill-status values: it passes them as the `billstatus` custom parameter to the lists it opens. I will therefore have callers pass a status value rather than a tab key. A caller that knows it wants `VAR_B` archives need not know that the second tab page happens to be called `fpy_tabpageap1`. The tab keys can then be renamed or reordered later without breaking callers.

The parameter is a custom parameter on the form's own show parameter, named `initialstatus`. I keep it separate from `billstatus`, because `billstatus` already means "the status this list is filtered to" on the child lists. Using the same name on the parent would blur two different things. I also add a small static helper that sets this parameter on a `FormShowParameter`, so callers do not have to spell the key themselves. Callers that set the custom parameter directly work just as well. The helper needs an import of `kd.bos.form.FormShowParameter`, which comes from the platform the file already builds on.

Resolving the tab is a reverse lookup in `TAB_STATUS_MAP`. I read the custom parameter from `this.getView().getFormShowParameter()`, turn it into a trimmed string, and walk the map's entries until a value equals it. The key of that entry is the tab to activate. The map holds three distinct statuses, so the order of a `HashMap` walk does not matter; at most one entry can match. If the parameter is absent, blank, or matches no status, I fall back to the default tab. That keeps every existing way of opening the form exactly as it is now.

I considered inverting the map into a second static status-to-tab map. For three entries that adds a second structure that must be kept in step with the first, for no real gain. A loop over `TAB_STATUS_MAP` keeps a single source of truth: adding a fourth tab there makes it selectable at once.

The literal `"fpy_tabpageap"` now plays two roles: the first key in `TAB_STATUS_MAP` and the fallback tab. I give it a named constant and use that constant in both places, so the default and the map cannot drift apart. The value stays the same string, and the map's contents do not change.

With the new lines, `beforeBindData` activates whatever the lookup returns instead of the fixed key. The list inside the chosen tab is opened by `tabSelected`. That method caches the page id under `FORM_PAGEID_CACHE` plus the tab key and opens a `bos_list` with the matching filter. Activating the first tab today probably leads to `tabSelected` being called for it, which is how the default tab gets its list. The same path should then serve any other tab activated this way, but this still has to be checked on a real form. If activation did not trigger the listener, the default tab would already be empty today, so I expect it does.

Take a caller that passes `VAR_B`'s value as `initialstatus`. Under the present lines the parameter is ignored and `fpy_tabpageap` becomes active, so the `VAR_A` list shows. Under the new lines the lookup finds the entry for `fpy_tabpageap1`. That tab becomes active, and `tabSelected` opens a list filtered to `billstatus` equal to `VAR_B`'s value. A caller that passes nothing gets `fpy_tabpageap` in both cases. So does a caller that passes a value outside the three statuses, where the loop finds no match.

Several edge cases matter. A non-string value, for instance a number, is turned into text with `String.valueOf` before comparing, so it matches only if its text equals a status value. Whitespace around the value is trimmed, so a status padded by a caller still resolves. The form's other behaviour is not touched: `tabSelected`, `refreshCurrentTab` and `closedCallBack` are not changed, and neither is the cache key format under `FORM_PAGEID_CACHE`. No stored format or server-side setting depends on the new parameter. It lives only in the show parameter of this one opening.

If `beforeBindData` runs more than once for the same view, the lookup gives the same tab each time, because the show parameter does not change. A user who has since moved to another tab would be sent back to the requested one. The code already did exactly this with the fixed first tab, so this is no new behaviour.

The file's header comment says that `beforeBindData` makes `fpy_tabpageap` the active tab. That will no longer be true in general, so I update it. The new sentence says the starting tab follows the status passed as the initial-status parameter, and is still `fpy_tabpageap` when none matches. The comment on `TAB_STATUS_MAP` still holds as written.

A test should pin down the mapping and the fallback. Each of the three status values given as `initialstatus` should activate its own tab key. A missing parameter, an empty or blank string, and an unknown value should all activate `fpy_tabpageap`. It is also worth checking that the helper writes the value under the same key the form reads, so the two cannot disagree. Finally, a check on a real form should confirm that activating a non-default tab in `beforeBindData` opens its filtered list.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that each show the formal archive list filtered to one bill status, opening
  * each list only when its tab is first selected. TAB_STATUS_MAP ties each tab page key to a status
- * value, and beforeBindData makes fpy_tabpageap the active tab. tabSelected looks for a page cache
+ * value, and beforeBindData makes the tab of the status passed as the initialstatus custom parameter
+ * the active tab, falling back to fpy_tabpageap when no status matches. tabSelected looks for a page cache
  * entry keyed by FORM_PAGEID_CACHE plus the tab key. It either reuses the list page already opened
  * in the selected tab, or opens a new bos_list page into that tab and records its page id. The
  * status is passed both as a list filter and as the billstatus custom parameter that
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -37,15 +39,32 @@
      * 存储列表页面pageId的cacheKey前缀
      */
     public static final String FORM_PAGEID_CACHE = "formal_archive_page_id_cache";
+    /**
+     * 打开本页面时指定默认选中单据状态的自定义参数
+     */
+    public static final String INITIAL_STATUS_PARAM = "initialstatus";
+    /**
+     * 默认选中的tab页
+     */
+    public static final String DEFAULT_TAB_KEY = "fpy_tabpageap";
     // tab页与单据状态键值对
     public static final Map<String,String> TAB_STATUS_MAP = new HashMap<String,String>(){{
         // Keys are tab page keys of fpy_tabap, and a tab key missing here yields a null status.
-        put("fpy_tabpageap", EafcFormalArchiveConstant.Billstatus.VAR_A.getValue());
+        put(DEFAULT_TAB_KEY, EafcFormalArchiveConstant.Billstatus.VAR_A.getValue());
         put("fpy_tabpageap1", EafcFormalArchiveConstant.Billstatus.VAR_B.getValue());
         put("fpy_tabpageap2", EafcFormalArchiveConstant.Billstatus.VAR_C.getValue());
     }};
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
+    }
+
+    /**
+     * 为打开正式档案tab页面的参数设置默认选中的单据状态
+     * @param parameter 打开本页面的参数
+     * @param billStatus 单据状态值,为空或无对应tab页时打开默认tab页
+     */
+    public static void setInitialStatus(FormShowParameter parameter, String billStatus) {
+        parameter.setCustomParam(INITIAL_STATUS_PARAM, billStatus);
     }
 
     @Override
@@ -94,7 +113,27 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Tab tab = this.getControl("fpy_tabap");
-        tab.activeTab("fpy_tabpageap");
+        tab.activeTab(this.resolveInitialTab());
+    }
+
+    /**
+     * 根据打开参数中的单据状态找到需要默认选中的tab页,找不到时返回默认tab页
+     */
+    private String resolveInitialTab() {
+        Object initialStatus = this.getView().getFormShowParameter().getCustomParam(INITIAL_STATUS_PARAM);
+        if (initialStatus == null) {
+            return DEFAULT_TAB_KEY;
+        }
+        String status = String.valueOf(initialStatus).trim();
+        if (status.isEmpty()) {
+            return DEFAULT_TAB_KEY;
+        }
+        for (Map.Entry<String, String> entry : TAB_STATUS_MAP.entrySet()) {
+            if (status.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_TAB_KEY;
     }
     /**
      * 单据弹窗回调
